The native ad loader writes its diagnostic output under the banner tag, so native impressions, clicks and video events are mixed into banner logs and can't be filtered on their own. None of the lines say which ad unit they belong to, and a load that succeeds, comes back empty or fails with an SDK error leaves no log line at all. Native ad activity should appear under its own tag, each line should name the ad unit, and the progress line should give the reported progress. What the listener receives must stay exactly as it is.

Today the event listener attached in `onNativeAdLoaded` logs `onAdImpressed`, `onAdClicked`, `onAdVideoStart`, `onAdVideoEnd` and `onAdVideoProgress` through `LogUtil.e(PluginTopOn.BANNER_TAG, ...)`. The comment above it even says so: the callbacks are "just logged under the banner tag". That tag belongs to another ad format, so anyone reading the log for native ads has to filter banner output and guess which lines came from here. The messages are only the bare callback names. The progress line drops the `progress` value the SDK passes in. If two native placements are live at once, the two streams can't be told apart.

The load path is quieter still. When `nativeLoader.getNativeAd()` returns null, the listener is told "no ad" and nothing is logged. When the SDK reports `onNativeAdLoadFail`, the listener gets the code and description joined by an underscore, and again nothing reaches the log. A successful load leaves no trace either, so the log has no mark of when an impression could first be expected.

I want one voice for all of this. I'll add a private `TAG` constant, "NativeAdLoader", and a small private static helper `logEvent(adUnitId, event)`. It writes `"[" + adUnitId + "] " + event` through `LogUtil.e`, the same call and level the file already uses. Every log line in the loader then goes through that helper. I could keep `PluginTopOn.BANNER_TAG` and only add the unit prefix, but that leaves native output inside banner output, which is half the problem. I could also add a native tag to `PluginTopOn`, but that means editing another class just for a label only this loader uses. A constant local to the loader is enough and keeps the choice where the output is produced.

`adUnitId` is already a parameter of `loadAd`, and the anonymous network listener already captures `listener` from the same parameter list. The event listener nested inside can use `adUnitId` the same way. The constructor's Runnable captures both parameters without `final`, so effectively-final capture is already relied on here. A static helper fits because it needs no instance state.

Concretely, say the unit is "b5f1". A click today writes "onAdClicked" under the banner tag. Afterwards it writes "[b5f1] onAdClicked" under "NativeAdLoader". A progress callback with 30 writes "onAdVideoProgress" today and "[b5f1] onAdVideoProgress 30" afterwards. An SDK failure with code 4001 and desc "timeout" writes nothing today. Afterwards it logs "[b5f1] onNativeAdLoadFail 4001_timeout", and the listener still receives "4001_timeout" exactly as before. An empty load logs "[b5f1] onNativeAdLoaded without an ad" and still hands "no ad" to the listener. A good load logs "[b5f1] onNativeAdLoaded" just before rendering starts.

The listener-facing behaviour must not move. The strings passed to `onAdLoadFail` stay identical, `onAdClick` still fires only on clicks, and the order of render, prepare and attaching the event listener stays as it is. In each place the log call comes before the listener call, so anything the listener does cannot reorder or suppress the log line. The comment about where impression and video callbacks go becomes false once the tag changes, so I'll reword it to name the loader's own tag and the unit prefix. The sentence about only clicks reaching the listener stays true. The caller in the plugin only constructs the loader with a unit id and callback, and that signature is untouched.

One edge case is a null `adUnitId`. String concatenation turns it into "[null]" rather than throwing, which is acceptable for a log line and doesn't change what the SDK already does with that id. Another is that `onAdVideoProgress` may fire often. Adding the number makes each line more useful without adding lines, since the callback already logged on every tick. Anyone who filtered native events by the banner tag will need to switch to the new tag. That is the point of the change, and it touches no stored data or server protocol.

A test should check that each SDK callback produces the expected text under "NativeAdLoader" with the unit in brackets, including the progress value. It should also check that the failure path logs the code_desc text and passes the identical string to `onAdLoadFail`. Finally, the null-ad path should log once and still report "no ad".

@@ -21,6 +21,9 @@
 import com.uparpu.nativead.api.UpArpuNativeNetworkListener;
 
 public class NativeAdLoader {
+    /** Tag for every line this loader logs, kept apart from the banner output. */
+    private static final String TAG = "NativeAdLoader";
+
     private UpArpuNative nativeLoader;
     /**
      * This field is created in loadAd and handed to the renderer, which returns it from the
@@ -37,6 +40,14 @@
         });
     }
 
+    /**
+     * Logs one line under this loader's tag, prefixed with the ad unit so that several native
+     * placements can be told apart, e.g. "[b5f1] onAdClicked".
+     */
+    private static void logEvent(String adUnitId, String event) {
+        LogUtil.e(TAG, "[" + adUnitId + "] " + event);
+    }
+
     private void loadAd(String adUnitId, NativeAdListener listener) {
         // The view takes App's current activity as its context, while the loader below takes the
         // App itself.
@@ -49,9 +60,12 @@
                 // makeAdRequest, so the field is set by the time it is read.
                 NativeAd nativeAd = nativeLoader.getNativeAd();
                 if (nativeAd == null) {
+                    logEvent(adUnitId, "onNativeAdLoaded without an ad");
                     listener.onAdLoadFail("no ad");
                     return;
                 }
+
+                logEvent(adUnitId, "onNativeAdLoaded");
 
                 // The renderer reports to the same listener, so an ad that loaded here can still
                 // end in onAdLoadFail if the renderer receives a null ad.
@@ -60,32 +74,32 @@
                 nativeAd.prepare(adView);
 
                 // Only clicks reach the listener; impression and video callbacks are just logged
-                // under the banner tag.
+                // under this loader's own tag, each line naming the ad unit.
                 nativeAd.setNativeEventListener(new UpArpuNativeEventListener() {
                     @Override
                     public void onAdImpressed(UpArpuNativeAdView upArpuNativeAdView, UpArpuAdInfo upArpuAdInfo) {
-                        LogUtil.e(PluginTopOn.BANNER_TAG, "onAdImpressed");
+                        logEvent(adUnitId, "onAdImpressed");
                     }
 
                     @Override
                     public void onAdClicked(UpArpuNativeAdView upArpuNativeAdView, UpArpuAdInfo upArpuAdInfo) {
-                        LogUtil.e(PluginTopOn.BANNER_TAG, "onAdClicked");
+                        logEvent(adUnitId, "onAdClicked");
                         listener.onAdClick();
                     }
 
                     @Override
                     public void onAdVideoStart(UpArpuNativeAdView upArpuNativeAdView) {
-                        LogUtil.e(PluginTopOn.BANNER_TAG, "onAdVideoStart");
+                        logEvent(adUnitId, "onAdVideoStart");
                     }
 
                     @Override
                     public void onAdVideoEnd(UpArpuNativeAdView upArpuNativeAdView) {
-                        LogUtil.e(PluginTopOn.BANNER_TAG, "onAdVideoEnd");
+                        logEvent(adUnitId, "onAdVideoEnd");
                     }
 
                     @Override
                     public void onAdVideoProgress(UpArpuNativeAdView upArpuNativeAdView, int progress) {
-                        LogUtil.e(PluginTopOn.BANNER_TAG, "onAdVideoProgress");
+                        logEvent(adUnitId, "onAdVideoProgress " + progress);
                     }
                 });
             }
@@ -94,6 +108,7 @@
             public void onNativeAdLoadFail(AdError adError) {
                 // The failure text is the code and the description joined by an underscore, so
                 // code 4001 with desc "timeout" gives "4001_timeout".
+                logEvent(adUnitId, "onNativeAdLoadFail " + adError.getCode() + "_" + adError.getDesc());
                 listener.onAdLoadFail(adError.getCode() + "_" + adError.getDesc());
             }
         });
